The depth constants and the projection methods in ProjectionMatrices can disagree about depth orientation. NDC_MIN_Z, NDC_MAX_Z and DEPTH_COMPARE are fixed at class load, but ortho, perspective and frustum ask again on each call whether RenderDoc is attached. If that answer changes in between, matrices come out in one orientation while clears and depth tests use the other, so distant geometry covers near geometry. The matrices should always match the constants for the life of the process, even when RenderDoc attaches or detaches later. Constant names, values and method signatures should stay as they are.

The class answers one question, which way depth runs, at two different times. The four public constants evaluate RhiEnvironment.service.isRenderDocAttached() during static initialization and keep the result forever. The three matrix methods evaluate the same call each time they run and swap zNear and zFar when it says true. The comment above the constructor describes this split openly, but it is a hazard rather than a feature: a clear value, a depth comparison and a projection matrix only make sense as a set, and nothing here keeps the set together.

Take a case where the service says false at class load and true later. NDC_MIN_Z, the far end, is 1.0 and DEPTH_COMPARE is LESS_OR_EQUAL. Now ortho is called with zNear 1000 and zFar 21000, the values GuiPass uses, and with the 0..1 depth range. The service now says true, so the planes are swapped: a point 6000 units away gets depth 0.75 and a point 16000 units away gets 0.25. Under LESS_OR_EQUAL the farther point wins, and the scene is sorted back to front. If the method follows the answer from class load instead, the same points get 0.25 and 0.75, and the nearer one wins as it should.

The opposite order fails the same way. With true at load and false afterwards, the far end is 0.0 and the comparison is GREATER_OR_EQUAL, but the matrices are no longer swapped, so the point at 6000 gets 0.25, the one at 16000 gets 0.75, and the farther one passes again. Following the load-time answer keeps the planes swapped, giving 0.75 and 0.25, which suits that comparison. In both directions the constants are consistent among themselves; it is the matrix that drifts.

There are two ways to bring the halves together: make the constants follow the live state, or make the methods follow the constants. The first does not really work. Other classes read these as plain static fields, and some copy them into static fields of their own: DepthState builds OTHER_COMPARE_WRITE from DEPTH_COMPARE, and ClearStates builds FAR_PLANE and NEAR_PLANE from the two depth values. Turning the constants into live lookups would break those reads at source level, and the copies would still hold the old orientation. So the orientation has to be settled once, and the methods have to respect it. I will hold the answer in a single private static final boolean and have everything in the class read it.

Placement matters because static initializers run in textual order. The boolean has to be declared above NDC_MIN_Z; if it sat below the constants, their initializers would be illegal forward references and the class would not compile. I will say so in its comment, since a later tidy-up could easily move it. The moment at which the service is first consulted does not move, because the constants already force that query when the class initializes. CLIP_Y_SIGN comes from the same query, so it reads the boolean too and keeps its present mapping of 1.0f and -1.0f.

The visible difference is limited to a change of state after load: attaching RenderDoc late no longer flips the matrices, and detaching it no longer unflips them. When the answer never changes, each method takes the same branch as today. I am leaving hasVulkanSupport() as a per-call query, because it selects the depth range rather than the direction and none of the constants depends on it. The frustum method also keeps multiplying onto dest, as its comment explains. The class and method docs do need new wording, since they would otherwise suggest that the current attachment state decides the swap.

A test should load the class with a stub service giving one answer, flip the stub, and check that ortho, perspective and frustum return the same matrices as before the flip, for both starting answers. It should also check that a nearer point passes DEPTH_COMPARE against a farther one. Because the state belongs to class initialization, each starting answer probably needs its own class loader or JVM.

@@ -6,35 +6,42 @@
 
 /**
  * Projection helpers that swap zNear and zFar when
- * {@code RhiEnvironment.service.isRenderDocAttached()} reports true.
+ * {@code RhiEnvironment.service.isRenderDocAttached()} reported true at class load.
  */
 public final class ProjectionMatrices {
 
     /**
-     * The constants below are computed once at class load, while the methods query the service
-     * again on every call.
+     * Decides the depth orientation, once, at class load. The constants below and the matrix
+     * methods all read this field, because a matrix built for one orientation does not work with
+     * a clear value or depth comparison meant for the other. Later changes in the service's
+     * answer are ignored on purpose. Keep this above the constants, which are initialized from it.
      */
+    private static final boolean RENDER_DOC_ATTACHED = RhiEnvironment.service.isRenderDocAttached();
+
     private ProjectionMatrices() {}
 
     /** Far end of the depth range. */
-    public static final double NDC_MIN_Z = RhiEnvironment.service.isRenderDocAttached() ? 0.0 : 1.0;
+    public static final double NDC_MIN_Z = RENDER_DOC_ATTACHED ? 0.0 : 1.0;
 
     /** Near end of the depth range. */
-    public static final double NDC_MAX_Z = RhiEnvironment.service.isRenderDocAttached() ? 1.0 : 0.0;
+    public static final double NDC_MAX_Z = RENDER_DOC_ATTACHED ? 1.0 : 0.0;
 
     /** Depth comparison that matches the depth orientation. */
     public static final DepthFunction DEPTH_COMPARE =
-            RhiEnvironment.service.isRenderDocAttached() ? DepthFunction.GREATER_OR_EQUAL : DepthFunction.LESS_OR_EQUAL;
+            RENDER_DOC_ATTACHED ? DepthFunction.GREATER_OR_EQUAL : DepthFunction.LESS_OR_EQUAL;
 
     /** Sign applied to clip-space Y after the projection matrix. */
     public static final float CLIP_Y_SIGN =
-            RhiEnvironment.service.isRenderDocAttached() ? 1.0f : -1.0f;
+            RENDER_DOC_ATTACHED ? 1.0f : -1.0f;
 
-    /** Builds an orthographic projection, swapping zNear/zFar under RenderDoc. */
+    /**
+     * Builds an orthographic projection, swapping zNear/zFar if RenderDoc was attached at class
+     * load, so that the result always matches {@link #DEPTH_COMPARE}.
+     */
     public static Matrix4f ortho(Matrix4f dest, float left, float right, float bottom, float top, float zNear, float zFar) {
         // The last argument selects JOML's 0..1 depth range when Vulkan is supported, and -1..1
         // otherwise.
-        if (!RhiEnvironment.service.isRenderDocAttached()) {
+        if (!RENDER_DOC_ATTACHED) {
             return dest.setOrtho(left, right, bottom, top, zNear, zFar, RhiEnvironment.service.hasVulkanSupport());
         }
 
@@ -43,20 +50,26 @@
         return dest.setOrtho(left, right, bottom, top, zFar, zNear, RhiEnvironment.service.hasVulkanSupport());
     }
 
-    /** Builds a perspective projection, swapping zNear/zFar under RenderDoc. */
+    /**
+     * Builds a perspective projection, swapping zNear/zFar if RenderDoc was attached at class
+     * load, so that the result always matches {@link #DEPTH_COMPARE}.
+     */
     public static Matrix4f perspective(Matrix4f dest, float fovY, float aspect, float zNear, float zFar) {
-        if (!RhiEnvironment.service.isRenderDocAttached()) {
+        if (!RENDER_DOC_ATTACHED) {
             return dest.setPerspective(fovY, aspect, zNear, zFar, RhiEnvironment.service.hasVulkanSupport());
         }
 
         return dest.setPerspective(fovY, aspect, zFar, zNear, RhiEnvironment.service.hasVulkanSupport());
     }
 
-    /** Builds a frustum projection, swapping zNear/zFar under RenderDoc. */
+    /**
+     * Builds a frustum projection, swapping zNear/zFar if RenderDoc was attached at class load,
+     * so that the result always matches {@link #DEPTH_COMPARE}.
+     */
     public static Matrix4f frustum(Matrix4f dest, float left, float right, float bottom, float top, float zNear, float zFar) {
         // Unlike setOrtho and setPerspective, frustum multiplies onto dest's current value instead
         // of replacing it, so pass an identity matrix for a plain frustum.
-        if (!RhiEnvironment.service.isRenderDocAttached()) {
+        if (!RENDER_DOC_ATTACHED) {
             return dest.frustum(left, right, bottom, top, zNear, zFar, RhiEnvironment.service.hasVulkanSupport());
         }
 
